The config fetch always uses a fixed network retry policy: a 10000 ms timeout and one retry, written out twice, once in each request method. Apps that start on slow or metered networks cannot make the config request wait longer or retry more. Apps that want a quick fallback cannot make it fail faster either. Callers should be able to set the timeout and retry count for the config calls on a given client. Both the protobuf and the JSON request should follow that setting. Clients that set nothing should behave exactly as they do now.

Today both `requestConfig` and `requestJson` end their builder chains with `.setRetryPolicy(new RetryPolicy(10000, 1, 1.0F))`. The three numbers are literals repeated in two places, so nothing outside the method can influence them. A config request built with `new ConfigRequest(context)` always gets a 10000 ms timeout, one retry and a backoff multiplier of 1.0F, whatever network conditions the host app expects. Config is fetched early and the ad strategy depends on it, so the inability to tune this is a real gap for integrators.

The fix belongs in this class because the retry policy is set right here, per request, and the client object is the natural place to carry the setting. I name the current values as constants: `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. I hold the timeout and retry count in instance fields initialised from those constants. A single setter on the client updates both, and one private helper builds the `RetryPolicy` from the current fields. Both request methods then call the helper instead of constructing the policy inline, so the protobuf path and the JSON path cannot drift apart again.

The code suggests another route: adding parameters to `requestConfig` and `requestJson`. I reject it. The repository holds a single `ConfigRequest` instance created from the application context and calls both methods through it, so a per-client setting fits how the class is used. Changing the method signatures would also break those existing call sites, while a setter leaves `client.requestJson(...)` and `client.requestConfig(...)` compiling and behaving as before. I also leave the backoff multiplier fixed at 1.0F. Nothing in the task needs it, and exposing it would widen the surface without a clear use.

The constructor stays `ConfigRequest(Context)` and unchanged. The fields default to the constants, so a client that never calls the setter builds exactly the same `RetryPolicy(10000, 1, 1.0F)` as now. The setter returns `this` so it can be chained right after construction, which keeps it in line with the builder style used throughout the request code.

For edge cases I validate in the setter rather than letting a bad value reach the network layer. A timeout of zero or below makes no sense for an HTTP request, so `timeoutMs <= 0` throws `IllegalArgumentException`. A retry count of zero is legitimate and means "try once, no retries", but a negative count is rejected the same way. Both checks run before either field is assigned, so a rejected call leaves the previous setting intact rather than half-applied.

Threading is the other concern. The client may be configured on one thread while a request is triggered from another. I mark both fields `volatile` so a request built after the setter returns sees the new values. Each request reads the fields once, when the helper builds its policy, so an in-flight request keeps the policy it started with. Two separate volatile fields could in theory be read across a concurrent update. At worst that mixes an old timeout with a new retry count for one request, which is harmless here.

Two examples show the behaviour. With no setter call, `requestConfig` and `requestJson` each get a timeout of 10000, a retry count of 1 and a multiplier of 1.0F, the same as the current literals. After `setRetryPolicy(5000, 3)`, both build a policy with 5000, 3 and 1.0F. Today there is no way to get anything but 10000 and 1. A call with `(0, 1)` or `(5000, -1)` throws `IllegalArgumentException` and the client keeps 10000 and 1.

A test should pin down several things. A fresh client must produce a policy with the old values for both request kinds. After the setter, both kinds must use the new timeout and retry count. Invalid arguments must throw and leave the previous values in place. A retry count of zero must be accepted. Since the policy is built by a private helper, the simplest check is probably to capture the built request and read its retry policy, which still has to be confirmed against how `ProtobufRequest` and `GuangJsonObjectRequest` expose it.

@@ -12,8 +12,38 @@
 
     private static final String CONFIG_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public ConfigRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout and retry count used by subsequent config requests of this client.
+     *
+     * @param timeoutMs  request timeout in milliseconds, must be greater than zero
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @return this client, for chaining
+     */
+    public ConfigRequest setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     public void requestConfig(ApiCallbacks.SuccessCallback<AdStrategyConfig> success,ApiCallbacks.ErrorCallback error){
@@ -32,7 +62,7 @@
                     }
                 })
                 .setErrorListener(error)
-                .setRetryPolicy(new RetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         request.send();
     }
@@ -52,7 +82,7 @@
                 .setSuccessListener(success)
                 .setErrorListener(error)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         request.send();
     }
